The OSS config response carries an Expiration value for the temporary credentials, but the bean hands it out only as a raw string. Every caller that wants to know whether the cached credentials are still usable has to parse that timestamp itself, or it ignores expiry and reuses stale keys until an upload fails. The response type should be able to say when its credentials expire and whether they are expired, or about to expire within a caller-chosen safety margin. A missing or unreadable expiry should count as expired, so that callers fetch fresh credentials.

Today `AliOssConfigBean.Data` is a plain holder of eight strings. `getExpiration` returns the `Expiration` field exactly as the deserializer filled it, and the class comment says outright that any parsing of that value is left to callers. The callers I know of, such as the config callback and `updateOssConfig` in the application class, pull the bucket and the keys out of `Data` and store them. Nothing in the bean lets anyone ask whether those keys are still valid.

That is the gap. Temporary storage credentials have a lifetime, and the server tells us when it ends. Because the bean gives no help, either every caller writes its own date parsing, with its own format string, time zone and error handling, or, more likely, nobody checks and the app keeps using expired keys until the storage service rejects a request. The point at which the expiry is read is the bean, so that is where reading it belongs.

I want three things on `Data`. `getExpirationTimeMillis` parses `Expiration` into epoch milliseconds. `isExpiredAt(nowMillis, marginMillis)` answers the question against an explicit clock. `isExpired(marginMillis)` is the everyday form and uses `System.currentTimeMillis()`. The explicit-clock form exists so the rule can be tested without depending on the wall clock. The margin exists because a credential that expires in ten seconds is useless for an upload that starts now, so callers will want to refresh a little early.

The `Expiration` field and its getter and setter stay exactly as they are. The deserializer for this response probably maps fields by name, and the stored string is what the server sent, so I do not touch the field type or the JSON shape. The new methods only read the field. `getExpirationTimeMillis` and the two `isExpired` methods have names that do not collide with any existing property. The two `isExpired` methods take parameters, so a getter-based mapper would not treat them as properties anyway. Everything callers do today, `getData()`, `data.bucket` and the other getters, compiles and behaves the same.

For the format I use `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, which is the usual shape of temporary-credential expiry times. I choose `SimpleDateFormat` rather than `java.time` because this is an Android codebase, and `java.time` is not available on every API level without extra setup. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. Parsing happens rarely, so the cost does not matter. I pin `Locale.US` so that digits and separators are not affected by the device locale, and I call `setLenient(false)` so that nonsense such as month 13 is rejected instead of rolled over into the next year.

For failure I return `-1L` from `getExpirationTimeMillis` when `Expiration` is null, empty or does not parse. I considered returning a nullable `Long` or a `Date`. A primitive with a sentinel is simpler for callers, and the sentinel cannot clash with a real value. The pattern has whole-second precision, so every parsed result is a multiple of 1000, and `-1` can never be a genuine timestamp. For the same reason `isExpiredAt` compares against `-1L` exactly rather than testing for negative values. A pre-1970 date is still a real date, and it simply falls out as expired through the normal comparison.

The policy for unknown expiry matters most. If the server omits `Expiration` or sends a format I do not recognise, `isExpiredAt` returns true. The alternative, treating unknown as valid forever, is exactly the stale-credential failure this change tries to prevent. Saying "expired" at worst costs one extra config request. The comparison is `nowMillis + marginMillis >= expiresAt`, so the credentials count as expired from the moment the margin reaches the expiry instant, not one millisecond later. I do not clamp the margin. A caller who passes zero gets the plain "has it passed" check, and negative margins are the caller's own affair.

A worked example: `Expiration` is "2024-05-01T08:00:00Z". Today `getExpiration()` returns that string and nothing more. With the change, `getExpirationTimeMillis()` returns 1714550400000. Calling `isExpiredAt(1714550100000L, 300000L)`, that is 07:55:00 UTC with a five-minute margin, gives a sum of 1714550400000, equal to the expiry, so the result is true. With a zero margin at the same moment the result is false. If `Expiration` is "2024-05-01 08:00:00", without the `T`, strict parsing fails, `getExpirationTimeMillis()` returns -1, and `isExpiredAt` reports true whatever clock and margin it is given.

Offsets other than a literal `Z`, or fractional seconds, will not parse with this pattern. They will be treated as expired. That is safe but may cause needless refreshes if the server ever changes format. I accept that, and it is the case a test should make visible rather than hide. `SimpleDateFormat.parse(String)` reads from the start of the string and does not insist on consuming all of it. A value with trailing text after the `Z` may therefore still parse. That is harmless here.

The comments need mending too. The class-level comment claims the class has no logic. That stops being true, so it should mention the expiry helpers. The `Data` comment says parsing is left to callers. It should instead say that `Expiration` stays a string and the bean offers parsing of the UTC form, with unreadable values counted as expired.

Tests should pin down a parse of a known UTC timestamp to its exact millisecond value. They should cover the boundary case where now plus the margin equals the expiry, which counts as expired, and the case one second earlier, which does not. They should also check that null, empty and malformed `Expiration` values give -1 and count as expired, and that a month of 13 is rejected rather than rolled over.

@@ -1,12 +1,19 @@
 /*
  * Response type that extends BaseResponse and adds one nested Data payload. Data holds eight
  * string values: access key id, access key secret, expiration, security token, bucket, host,
- * object path and region. The class has no logic. Callers reach the values through getData, which
- * returns null until setData runs or a deserializer fills the field.
+ * object path and region. Apart from reading the expiry time of the credentials, the class has no
+ * logic. Callers reach the values through getData, which returns null until setData runs or a
+ * deserializer fills the field.
  */
 package com.valtevia.yxqn.data.bean;
 
 import com.valtevia.yxqn.data.bean.response.BaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliOssConfigBean extends BaseResponse {
     private Data data;
@@ -20,11 +27,14 @@
     }
 
     /**
-     * Data keeps every value as a String, including Expiration, so any parsing of that value is
-     * left to callers. No field has a default, so each getter returns null until its setter has
-     * run.
+     * Data keeps every value as a String, including Expiration. getExpirationTimeMillis reads
+     * Expiration as a UTC timestamp such as 2024-05-01T08:00:00Z, and isExpired / isExpiredAt
+     * answer whether the credentials are still usable; a missing or unreadable Expiration counts
+     * as expired. No field has a default, so each getter returns null until its setter has run.
      */
     public static class Data {
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         private String AccessKeyId;
         private String AccessKeySecret;
@@ -49,6 +59,26 @@
 
         public String getExpiration() {
             return Expiration;
+        }
+
+        /**
+         * Returns Expiration as epoch milliseconds, or -1 when it is missing or not in the
+         * yyyy-MM-dd'T'HH:mm:ss'Z' UTC form. Parsed values are whole seconds, so -1 never
+         * stands for a real time.
+         */
+        public long getExpirationTimeMillis() {
+            if (Expiration == null || Expiration.length() == 0) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(Expiration);
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
         }
 
         public String getHost() {
@@ -104,5 +134,24 @@
             SecurityToken = securityToken;
         }
 
+        /**
+         * Returns true when the credentials have expired at nowMillis, or will expire within
+         * marginMillis of it. An unknown expiry time counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationTimeMillis();
+            if (expiresAt == -1L) {
+                return true;
+            }
+            return nowMillis + marginMillis >= expiresAt;
+        }
+
+        /**
+         * Same as isExpiredAt, measured against the current system time.
+         */
+        public boolean isExpired(long marginMillis) {
+            return isExpiredAt(System.currentTimeMillis(), marginMillis);
+        }
+
     }
 }
